The electric-car order screen always opens on its first tab. Someone sent there to pay for one order, or to finish a half-filled one, has to find the right tab alone, because the code opening the screen has no say in it. Let a caller choose the tab when opening the screen, and when bringing forward one that is already open. Callers that ask for nothing must still land on the first tab, and must not move an open screen off its current tab. A value matching no tab should be treated as no request.

The screen ends its setup with viewPager.setCurrentItem(0), and nothing before that consults the intent that started it. Whatever a caller attaches, the first page wins. The class comment says the screen's types run 0..3, so there are four distinct destinations, yet only one of them can be reached directly. The two callers I know of both go through ActivityUtil.next with just the class, which suits a general entry point but leaves no way to say "open the orders waiting for payment".

What I want is a small contract between the caller and this screen: an integer on the intent, naming the tab by the same 0..3 value the tabs already use. I add an extra key, four named constants for those values, and a static newIntent that builds the intent. The constants matter because a bare 2 at a call site says nothing, and the class comment maps position 2 to order type 2 but position 1 to order type 0, so a caller thinking in order types could easily pass the wrong number. The constants have to stay in step with the tab order, and I say so in their comment.

The reading side is one helper, resolveType, which takes an intent and a fallback. It returns the fallback if the extra is absent or lies outside TYPE_ALL to TYPE_EFFECTIVE. I prefer an explicit range check to handing the number straight to the pager, because ViewPager clamps quietly: with four pages, a request for 9 would end on position 3 and look like a deliberate choice of the last tab. Falling back makes a bad value behave just like a missing one.

Some concrete values. With tab_type set to 2 on the starting intent, the present code still calls setCurrentItem(0) and shows the first tab; the new code resolves 2 and calls setCurrentItem(2). With no extra, as with ActivityUtil.next, getIntExtra returns the fallback 0, so the call is setCurrentItem(0), the same as today. With 9 or -1, resolveType returns 0 as well.

The second half is a screen that already exists. If a caller launches it with single-top behaviour, Android delivers the new intent to onNewIntent instead of running onCreate, and a tab request handled only in onCreate would be lost. So I override onNewIntent and resolve against the pager's current item rather than against the first tab. An open screen on tab 1 that receives a request for 3 moves to 3; the same screen receiving an intent without the extra resolves to 1 and stays put. That is why the fallback is a parameter and not a constant inside the helper. It also means the pager has to outlive onCreate, so the local viewPager becomes the field mViewPager.

I leave launch flags out of newIntent. Whether the screen should be reused or stacked depends on where the caller stands, and forcing it here would change navigation for everyone using the method. A caller that wants the open screen reused adds the flags to the returned intent.

Recreation, for instance after a rotation, deserves a thought, since the starting intent still carries the request. The order of events works in our favour: onCreate selects the requested page, and afterwards the framework restores the view hierarchy, where ViewPager puts back its saved position. A user who opened on 2 and swiped to 0 should therefore come back to 0. For the same reason I do not replace the stored intent in onNewIntent; the saved position already covers that case.

The selection stays after setupWithViewPager, where it is now. The tab strip is then already listening to the pager, so choosing page 2 highlights the matching tab as well. One thing still has to be checked outside this class: the list fragments probably load their orders when they are created or first become visible, and if either of those quietly relied on page 0 being shown first, opening on another page would reveal it. Nothing in the pager itself requires starting at 0.

A test should start the screen with no extra and expect item 0, start it through newIntent with each of the four constants and expect that same item, and start it with -1 and 4, just outside either end, and expect 0. For the reused screen, it should move the pager to 1, deliver an intent without the extra and one with 9 and expect 1 both times, then deliver TYPE_EFFECTIVE and expect 3. The finish message on the event bus should go on closing the screen however it was opened; that handler keeps its code.

@@ -6,6 +6,8 @@
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.electriccar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,28 @@
  * （该页面把 0..3 对应为订单类型 -1、0、2、3）。
  */
 public class ElectricCarOrderActivity extends SwipeBackActivity {
+    // Tab values a caller may ask for. They are tab positions, so they must follow the tab order.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INCOMPLETE = 1;
+    public static final int TYPE_UNPAID = 2;
+    public static final int TYPE_EFFECTIVE = 3;
+
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
     private TitleBar mTitleBar;
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launch flags are left to the
+     * caller; if an open screen is reused, it switches to the tab.
+     *
+     * @param type one of the TYPE_ constants; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ElectricCarOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +58,7 @@
         setContentView(R.layout.activity_electric_car_order);
         mTitleBar = findViewById(R.id.title_bar);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
 
         mTitleBar.initTitleBarInfo("电动车订单", R.drawable.arrow_left, -1, "", "");
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
@@ -66,9 +89,10 @@
         }
         tabLayout.setBackgroundResource(R.color.white);
         // Fragments and titles are paired by index, so both lists must stay the same length.
-        viewPager.setAdapter(new FragmentViewPagerAdapter(null, getSupportFragmentManager(), fragmentList, titleList));
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        mViewPager.setAdapter(new FragmentViewPagerAdapter(null, getSupportFragmentManager(), fragmentList, titleList));
+        tabLayout.setupWithViewPager(mViewPager);
+        // After a recreation the pager restores its own saved position over this one.
+        mViewPager.setCurrentItem(resolveType(getIntent(), TYPE_ALL));
     }
 
     @Override
@@ -78,4 +102,22 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the open screen stays on the tab the user is looking at.
+        mViewPager.setCurrentItem(resolveType(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it asks for none or for an unknown one.
+     */
+    private int resolveType(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, fallback);
+        if (type < TYPE_ALL || type > TYPE_EFFECTIVE) {
+            return fallback;
+        }
+        return type;
+    }
 }
